The main menu grid trusts that every entry in the text array has a matching, valid entry in the icon array. If the icon array is shorter, or an icon entry is not a drawable, the screen can crash while being built or while drawing a cell, or show wrong data. A recycled grid cell can also keep the icon of the entry it showed before. The menu should still open when the two arrays drift apart. Entries without a usable icon should show text only, and no cell should show another entry's icon.

Today the grid is built by walking `texts`, the string array from `main_texts`, by index. For each entry that `getItemShowable(i)` lets through, the code calls `icons.getResourceId(i, -1)` on the `TypedArray` from `main_icons`. The comment above the loop says it plainly: the two arrays are paired by position. Nothing checks that `icons` holds as many entries as `texts`, and nothing checks that the id it returns names something that can be drawn.

The first gap is length. The loop bound is `texts.length`, so if `main_icons` has fewer items, the call reads an index past `icons.length()`. A `TypedArray` has no meaningful value there. At best the call throws. At worst it reads whatever the reused internal buffer still holds and returns some unrelated resource id. In both cases the failure happens inside `iniFunction`, which runs from `onCreate`, so the main screen that `Login` opens after sign-in never shows.

The failure also depends on the user, which makes it easy to miss. The icon is read only after `getItemShowable(i)` returns true. Take ten texts and nine icons. For index 9 the privilege check is `isAdmin && !isPay`. A user who fails it never reaches the bad read and sees a normal menu. An admin without pay reaches `icons.getResourceId(9, -1)` and hits the out-of-range read. So the same resources work for one account and break for another.

The second gap is the kind of resource. `getResourceId` returns any resource reference stored in the item. If a `main_icons` entry points at a string, a dimension or a layout, the id is a real id and not -1. `getView` then passes it to `setCompoundDrawablesWithIntrinsicBounds`, which tries to load it as a drawable and fails with `Resources.NotFoundException`. This happens while the grid lays out its cells, so again the screen is lost.

The third gap is in `getView` itself. A top drawable is set only when `iconId != -1`, and nothing happens otherwise. Cells are recycled through `convertView`, so a button that earlier showed an entry with an icon keeps that icon when it is rebound to an entry without one. With today's resources every entry probably has an icon, so this rarely shows. Once I let entries fall back to having no icon, it becomes a visible bug: a text-only entry would wear its neighbour's icon after scrolling.

I want a single rule for the whole grid: every entry gets either a drawable id that is safe to draw or a single "no icon" marker, and the cell renders exactly that. The marker keeps the value -1. That is already the default passed to `getResourceId`, and `getView` already treats it as "nothing to set". I give it the name `NO_ICON` as a private constant on the activity, so the reading side and the drawing side clearly use the same value. It is private, which matters because `Login` and `ApplicationUtils` only refer to the class itself and must see nothing new.

The checks go into one small private method that reads the icon for an index. It takes the `TypedArray`, the icon count measured once before the loop, and the index. It returns `NO_ICON` in four cases: the index is outside `0..iconCount-1`, `getResourceId` gives back the default, the id is 0, or the id's type name is neither `drawable` nor `mipmap`. I get the type name from `getResources().getResourceTypeName(resId)`. That call throws `Resources.NotFoundException` for an id the resources do not know, so I catch it and return `NO_ICON`. This needs an import of `android.content.res.Resources`.

I considered catching `NotFoundException` in `getView` around the drawable call instead. That would cover the wrong-type case, but not the out-of-range read, which happens earlier and outside the adapter. It would also repeat the failed lookup every time a cell is bound. Checking once while the list is built keeps `getView` simple and handles all the bad inputs in one place. I also considered accepting `color` resources, because `getDrawable` can turn a plain colour into a `ColorDrawable`. A colour entry can also be a colour-state-list XML, though, and that is not a drawable. Allowing only `drawable` and `mipmap` is stricter, and it matches what a menu icon is expected to be.

In `getView` I keep setting the top drawable when the id is not `NO_ICON`. Otherwise I now call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, which removes any drawable left from the cell's previous use. Background, text colour and text are untouched. The comment there currently says -1 means no icon resource was found and so no top drawable is set. That would become false, so I rewrite it to describe the marker and the explicit clearing.

Routing does not change. `temp.id = i` still stores the original array index, `getItemId` still returns it, and `onItemClick` still switches on it. An entry that loses its icon keeps its text, its position and its destination. I also keep the filtering exactly as it is: an icon problem never hides an entry. Hiding it would silently take a screen away from the user, which is worse than a button without a picture. If `main_icons` is longer than `main_texts`, the extra icons are ignored, as they are now, because the loop is still bounded by `texts.length`.

The loop comment about pairing by position gets a sentence saying that the icon array may be shorter and that entries past its end get no icon. The `iconId` field of `ItemData` gets a one-line comment: it holds either a drawable id or `NO_ICON`. `icons.recycle()` stays after the loop, and every call to the new method happens before it, so the `TypedArray` is never used after being recycled.

Two worked examples. First, ten texts, nine icons, and an admin without pay. Today, index 9 passes `getItemShowable`, and `icons.getResourceId(9, -1)` reads past the end of a nine-item array during `onCreate`. With the change, `iconCount` is 9, the range check returns `NO_ICON` for index 9, and the grid shows a text-only button for that entry. Tapping it still reaches case 9 and runs `ApplyWorker`. Second, suppose index 5 of `main_icons` refers to a string resource. Today the id goes into `ItemData.iconId`, and `getView` throws when it tries to load it as a drawable. With the change, the type name is `string`, the method returns `NO_ICON`, and the cell renders with no icon.

A test should build the activity with a short `main_icons` and a privilege setup that shows the last text entry. It should check that the activity starts, that the grid has the expected number of items, and that the last item's `iconId` is `NO_ICON`. A second case should put a non-drawable reference into the icon array and check that the same entry renders without a compound drawable. A third should bind a recycled cell from an entry with an icon to one without, and check that the button's top drawable is null afterwards. Ids and click routing should stay equal to the array indexes in every case.

Nothing else in the file needs to move. The first-login flag, `ApplyWorker`, the pay and admin redirect, the logout dialog and the back-press dialog are all independent of how the grid reads its icons, and I leave them exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,10 @@
 	 * first time it is found true.
 	 */
 	public final static String FIRSTCREATEAFTERLOGIN = "FIRSTCREATEAFTERLOGIN";
+	/**
+	 * Icon id used for grid entries that have no usable icon resource; such cells show text only.
+	 */
+	private final static int NO_ICON = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,15 +107,17 @@
 		TypedArray icons = getResources().obtainTypedArray(R.array.main_icons);
 
 		// The loop walks every text entry and reads the icon at the same index, so the two arrays
-		// are paired by position.
+		// are paired by position. The icon array may be shorter than the text array; entries past
+		// its end get no icon instead of reading outside the TypedArray.
 		int len = texts.length;
+		int iconCount = icons.length();
 		List<ItemData> datas = new ArrayList<ItemData>(len);
 		for (int i = 0; i < len; i++) {
 			// Entries are filtered here, so grid positions can differ from array indexes. For
 			// example, if index 1 is hidden, grid position 1 holds index 2.
 			if (getItemShowable(i)) {
 				ItemData temp = new ItemData();
-				temp.iconId = icons.getResourceId(i, -1);
+				temp.iconId = readIconId(icons, iconCount, i);
 				temp.text = texts[i];
 				// The original array index is kept as the id; the item click handler switches on
 				// this id, not on position, so routing stays correct after filtering.
@@ -127,6 +134,31 @@
 		viewHolder.btnLogout.setOnClickListener(new LogoutClickListener());
 	}
 	
+	/**
+	 * Returns the drawable resource id stored at the given index of the icon array, or NO_ICON when
+	 * the index lies past the end of the array, the entry is not a resource reference, or the
+	 * reference does not point to a drawable or mipmap resource.
+	 */
+	private int readIconId(TypedArray icons, int iconCount, int index) {
+		if (index < 0 || index >= iconCount) {
+			return NO_ICON;
+		}
+		int resId = icons.getResourceId(index, NO_ICON);
+		if (resId == NO_ICON || resId == 0) {
+			return NO_ICON;
+		}
+		String type;
+		try {
+			type = getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			return NO_ICON;
+		}
+		if ("drawable".equals(type) || "mipmap".equals(type)) {
+			return resId;
+		}
+		return NO_ICON;
+	}
+
 	/**
 	 * Takes an index into the main_texts array and returns whether that entry passes its privilege
 	 * check; indexes without a case are always shown.
@@ -210,10 +242,12 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			int iconId = datas.get(position).iconId;
-			// An icon id of -1 is the default from getResourceId, meaning no icon resource was
-			// found, so no top drawable is set.
-			if (iconId != -1) {
+			// NO_ICON means the entry has no usable icon. A recycled button may still carry the
+			// icon of the cell it showed before, so it is cleared explicitly instead of left as is.
+			if (iconId != NO_ICON) {
 				viewHolder.btn.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+			} else {
+				viewHolder.btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 			viewHolder.btn.setText(datas.get(position).text);
 			return convertView;
@@ -227,6 +261,7 @@
 	class ItemData {
 		String text;
 		long id;
+		// A drawable resource id, or NO_ICON when the entry shows text only.
 		int iconId;
 
 		@Override
